Refund detail pages can list many returned products, and the goods list always shows every row at once. On orders with a long product list, that list pushes the rest of the refund details far down the screen. The list should be able to show only the first few products, then reveal the rest when the user asks, and fold them away again. The screen also needs to know whether a toggle is worth offering and how many rows are hidden. Screens that set no limit must behave exactly as they do now.

Today the adapter's row count is simply the size of its private list, so every RefundDetailItem handed to updateItems becomes a visible row. There is no way to cap what is shown. A refund with a dozen products therefore renders a dozen view_refund_goods rows, each with a 70dp image, before anything below the list appears. The detail activity creates the adapter and calls updateItems with the product list from the refund detail. Any folding has to happen inside the adapter, because the activity only ever hands over the whole list.

I want the adapter to carry two pieces of state: a collapsed limit and an expanded flag. getItemCount returns the full size when the flag is set or when no positive limit is configured. Otherwise it returns the smaller of the list size and the limit. The limit defaults to zero, which means no limit, so the activity sees the same row count as now until it opts in. I also treat negative limits as no limit, so a caller can turn the feature off again without a separate call.

I considered filtering into a second list or trimming the list in updateItems, but both are worse. The adapter deliberately copies the caller's elements into its own list, and bind reads items.get(position) from that list. If getItemCount caps the count, RecyclerView never asks for a position at or beyond the limit, so bind keeps indexing the full list correctly. Nothing has to be copied twice, and the hidden items stay available for expansion. A footer row with its own view type would fold the toggle into the list, but this file only inflates one layout. The toggle's look belongs to the screen, so I expose state rather than views.

The public surface is small. setCollapsedLimit changes the cap and does a full rebind, because the visible count can shift by any amount. setExpanded and toggleExpanded switch the flag. isExpanded reports it. isCollapsible says whether the current list is actually longer than a positive limit, which the screen uses to decide whether to show a "show more" control at all. getHiddenCount gives the number of rows currently folded away, which suits a label such as "2 more". getHiddenCount is just the list size minus getItemCount, so it is zero when expanded or when there is no limit.

For expanding and collapsing I avoid notifyDataSetChanged. The rows that stay visible do not change, and only the tail appears or disappears. setExpanded reads the count before and after flipping the flag. It then calls notifyItemRangeInserted from the old count, or notifyItemRangeRemoved from the new count, for the difference, which gives RecyclerView proper insert and remove animations. If the flag already has the requested value, or the list is not longer than the limit, the two counts match and nothing is notified.

updateItems needs one adjustment. When a non-empty list replaces the contents, the expanded flag resets to false, so fresh content starts folded again. Otherwise a previous expansion would silently carry over to a different product list. The existing behaviour stays as it is: an empty list keeps the current rows and the notification still fires, and a null list still fails on size(). I extend the method's comment to mention the reset. The class header gains a sentence about the collapsed limit so it stays accurate.

Two examples with values. Take five items and no limit set. Today getItemCount returns 5, and with the new lines it still returns 5, because collapsedLimit is 0. getHiddenCount is 0 and isCollapsible is false. Now take the same five items with setCollapsedLimit(3). getItemCount returns 3, isCollapsible is true, and getHiddenCount is 2. toggleExpanded then moves the count from 3 to 5 and fires notifyItemRangeInserted(3, 2). Toggling back fires notifyItemRangeRemoved(3, 2). With two items and a limit of 3, the count is 2 either way, isCollapsible is false, and toggling fires nothing.

There are a few edge cases. A limit equal to the list size shows everything and reports no toggle, because isCollapsible requires the size to exceed the limit. Changing the limit while expanded changes nothing visible but still rebinds, which is harmless. onBindViewHolder keeps its cast and position handling, since positions stay below getItemCount and therefore inside the list. No caller has to change. The activity can adopt the feature later by setting a limit after creating the adapter.

Tests should pin down the default: with no limit, getItemCount equals the list size, so existing screens keep their rows. They should check that a limit smaller than the list caps the count, and that getHiddenCount and isCollapsible agree with it. Expanding should restore the full count and collapsing should return to the limit. A non-empty updateItems should reset the expanded state, while an empty one leaves both rows and state alone. A test with an observer registered on the adapter can also assert the exact inserted and removed ranges.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows RefundDetailItem entries as rows of the view_refund_goods
  * layout, each with an image, name, SKU and quantity. updateItems replaces the adapter's own list
  * and triggers a full rebind. onCreateViewHolder builds a RefundItemHolder, whose bind reads the
- * item at the given position from that same list.
+ * item at the given position from that same list. A collapsed limit can cap the number of rows
+ * shown until the list is expanded; without a limit every item is shown.
  */
 package com.lorletia.newiflash.returns.ui;
 
@@ -29,9 +30,22 @@
      */
     private List<RefundDetailItem> items = new ArrayList<>();
 
+    /**
+     * Maximum number of rows shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * When true every item is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
     }
 
     /**
@@ -49,14 +63,62 @@
 
     /**
      * An empty list leaves the current rows in place yet still notifies; a null list throws on
-     * size().
+     * size(). A non-empty list also collapses the rows again when a limit is set.
      */
     public void updateItems(List<RefundDetailItem> items) {
         if (items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            expanded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; zero or less shows every item.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than it allows.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items currently folded away; zero when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class RefundItemHolder extends RecyclerView.ViewHolder{
